Refreshing system filters today is all or nothing. The only way to bring a system's cached membership up to date is the global reset, which throws away the cached set of every system filter. The next accept on each of them then repeats the full walk over Groups relations and the covering lookup, even for systems that did not change. When only one system, or a known handful, has gained or lost members, it should be possible to refresh just those filters. Stale filters for deleted systems should still be dropped, and the other cached sets should stay as they are.

Each SystemFilter caches, in the transient field entities, every SEntity reached from its system through Groups relations with unlimited depth. It then adds the coverings related to any of those entities through SCovering.COVERS_ELEMENTS_RELATION at depth one. That set is built lazily in getEntities on the first accept and stays cached until reset sets it back to null.

The static reset with no arguments is the only way to invalidate anything. It walks every filter in the static filters map, removes those whose system no longer resolves or is deleted, and nulls the cached set of every filter, whether kept or dropped. The plugin calls exactly this. So any model change makes every system rebuild its set on its next accept, and that rebuild is the expensive part of this class: a transitive relation walk plus a covering lookup for each member. With many systems visualized at once, one edited system costs as much as editing all of them.

What I want is a targeted form of reset: reset for one system, and a convenience overload for a collection of systems. The no-argument reset stays for when the caller cannot tell what changed. Overloading the existing name keeps the vocabulary the callers already use. The one existing call, SystemFilter.reset() with no arguments, still resolves to the same method and behaves as before.

Both forms of reset have to decide the same two things about a filter: clear its cache, and whether it should stay in the map. So I pull that into a small private instance method, invalidate. It sets entities to null and returns whether getEntity still yields a system that is not deleted. The global reset then calls it inside the iterator loop and uses the iterator's remove when it returns false. The single-system reset looks the filter up by key and removes that key when it returns false.

I key the lookup the way create does, with system.getId(), so the same Integer key finds the filter that create or readResolve registered. If no filter exists for that system, nothing happens. There is nothing cached to clear, and creating a filter just to clear it would be pointless.

I considered another approach: a reset that takes the changed entities and clears any filter whose cached set contains one of them. The cached set cannot answer that question for additions, though. An entity newly grouped into a system is not in the old set, and a covering that starts covering a member is not in it either. That approach would miss exactly the changes that matter. Taking the systems themselves puts the decision with the caller, who probably knows which system was edited, and keeps the semantics obvious.

Edge cases follow from invalidate. A deleted system passed to reset(SSystem) loses its map entry, just as the global reset would drop it. A later create for the same id then builds a fresh filter. A filter still held by a visualization after being dropped has its cache cleared too, which matches what the global reset does for dropped filters today. Passing a null system throws from getId, as create already does; I do not add a guard. A literal reset(null) would be ambiguous between the two overloads and would not compile, but no caller writes that. The collection overload simply applies the single-system form to each element, so duplicates are harmless: the second call just nulls an already-null field.

One subtlety for callers: a system's set also contains coverings of its members. If a covering begins to cover an element of system 3, system 3 is affected even though its own Groups relations did not change. The caller must then pass system 3, or fall back to the global reset. I write this into the javadoc of the targeted reset as "the system whose membership may have changed", and the class comment says the targeted forms leave all other cached sets in place.

An example with the current lines: filters for systems 3 and 7 both have cached sets, and a member is added to system 3. The only option is reset(), which nulls both sets, so the next accept on system 7's filter repeats its whole walk. With the new lines, reset(system3) nulls only filter 3's set. Filter 7 keeps its set and answers accept from it immediately, while filter 3 rebuilds and now includes the new member and its coverings. If system 7 is deleted instead, reset(system7) removes key 7 from filters, and filter 3 is untouched.

The comments need mending where they mention reset in the singular. The class header gets a sentence on the targeted forms. The field comment on entities says reset puts it back to null; I reword it so that any reset covering the filter does. The comment in getEntities says the empty set for an unresolvable system stays until reset clears it; that becomes "a reset covering this filter". The readResolve comment about the Integer key gains the targeted reset as a user of that key. The only new import is java.util.Collection for the overload, placed in alphabetical order among the java.util imports.

Nothing else moves. create, accept, getEntities' construction of the set, toString, readResolve's canonicalisation and the serialVersionUID all stay as they are. No serialized field is added, so saved filters deserialize exactly as before. The global reset still removes the same filters and clears the same sets. The only difference is that it evaluates getEntity after nulling the cache rather than before, which does not depend on entities at all.

A test should pin down several things. Create filters for two systems and call accept on both so the sets are built. Then reset one of them and check that only that filter rebuilds, for instance by changing both systems' membership and seeing that only the reset one reflects it. It should also check that a deleted system passed to the targeted reset leaves create returning a new instance afterwards, that a system with no filter is a no-op, and that the no-argument reset still clears and prunes everything.

@@ -4,6 +4,8 @@
  * and caches a set: every SEntity reached from the system through Groups relations, plus the
  * coverings related to any of those entities. reset drops filters whose system is missing or
  * deleted and clears every cached set, so the next accept rebuilds from the current model.
+ * reset with one system, or with a collection of systems, does the same for those systems'
+ * filters only and leaves every other cached set in place.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -14,6 +16,7 @@
 import com.renlerex.sae.renlerex.construction.buildingservices.SSystem;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,8 +26,8 @@
 final class SystemFilter extends WithIdFilter<SSystem>
 {
     /**
-     * Transient, so a deserialized filter rebuilds this set on first use; reset puts it back to
-     * null.
+     * Transient, so a deserialized filter rebuilds this set on first use; any reset that covers
+     * this filter puts it back to null.
      */
     private transient Set<SEntity> entities = null;
     /**
@@ -67,27 +70,69 @@
                 }
             } else {
                 // With no resolvable system, an empty set is cached, so accept returns false until
-                // reset clears it.
+                // a reset covering this filter clears it.
                 entities = new TreeSet<SEntity>();
             }
         }
         return entities;
     }
 
+    /**
+     * Clears the cached set of every filter, so the next accept rebuilds it from the current
+     * model, and drops the filters whose system is missing or deleted.
+     */
     static void reset()
     {
         // Uses the iterator's remove to drop stale entries during the loop; every filter, kept or
         // dropped, loses its cached set.
         Iterator<SystemFilter> iterator = filters.values().iterator();
         while (iterator.hasNext()) {
-            SystemFilter filter = iterator.next();
-            SEntity system = filter.getEntity();
-            if (system == null || system.isDeleted()) {
+            if (!iterator.next().invalidate()) {
                 iterator.remove();
             }
-            filter.entities = null;
         }
+    }
 
+    /**
+     * Clears the cached set of the filter for the given system only, leaving the sets of all
+     * other systems in place. The filter is dropped if its system is missing or deleted. Nothing
+     * happens if no filter has been created for the system. A system whose coverings changed
+     * counts as changed too.
+     *
+     * @param system The system whose membership may have changed
+     */
+    static void reset(SSystem system)
+    {
+        Integer key = system.getId();
+        SystemFilter filter = filters.get(key);
+        if (filter != null && !filter.invalidate()) {
+            filters.remove(key);
+        }
+    }
+
+    /**
+     * Clears the cached sets of the filters for the given systems only, as reset(SSystem) does
+     * for each of them.
+     *
+     * @param systems The systems whose membership may have changed
+     */
+    static void reset(Collection<? extends SSystem> systems)
+    {
+        for (SSystem system : systems) {
+            reset(system);
+        }
+    }
+
+    /**
+     * Drops the cached set of this filter, so the next accept rebuilds it.
+     *
+     * @return Whether the system of this filter still resolves and is not deleted
+     */
+    private boolean invalidate()
+    {
+        entities = null;
+        SEntity system = getEntity();
+        return system != null && !system.isDeleted();
     }
 
     @Override
@@ -113,7 +158,7 @@
     private Object readResolve()
     throws ObjectStreamException
     {
-        // id is autoboxed to the same Integer key that create uses.
+        // id is autoboxed to the same Integer key that create and reset(SSystem) use.
         SystemFilter existing = filters.get(id);
         if (existing == null) {
             filters.put(id, this);
